The home shell tests that expect no dialog can pass while one is on screen. The dialog lookup only considers the most recently opened dialog, so an earlier one still showing goes unnoticed once a later one is dismissed. The check also looks only once, so a dialog that opens a moment later is missed too. A test that says "no dialog" should fail if any dialog is showing or appears shortly afterwards. Choosing "Update later" should be covered as well: the offer goes away, home stays open and the store page is not opened.

The weak point is `shownDialog()`. It takes `ShadowDialog.getLatestDialog()` and keeps it only if `isShowing` holds. That answers whether the newest dialog is up, not whether any dialog is up. Its comment even states the consequence as intended: a dismissed latest dialog gives null. For a caller waiting for something to appear that is mostly harmless, but for a caller asserting absence it is wrong, because null there is read as "the screen is clear".

Take two alerts opened in order, the second dismissed and the first still showing. The present helper picks the second, sees `isShowing` is false and returns null, so `assertNull(shownDialog())` passes over a screen with an alert on it. Searching all the dialogs that have been shown, from newest to oldest, for one that is still showing returns the first alert instead, and the same assertion fails as it should. When the newest dialog is itself showing, both versions return the same object, so tests that wait for a dialog and then use it get what they got before.

There is a second gap in the same assertions, and it is about time. The opening test asserts absence right after home starts taking touches, and the signed-in test does so straight after the fields and titles are checked. An update offer or a request for missing information probably comes out of work that finishes on its own schedule, so it could open just after the single look. If it arrives 100 ms later, the present check has already passed. I want the absence check to run the app for half a second while watching for a dialog, and only then assert that none is there.

I considered fixing only the lookup and leaving the call sites alone, but then the late dialog would still slip through. Putting the wait into `shownDialog()` itself is worse: it is used inside `idleUntil` conditions, where it has to answer immediately, and nesting waits there would be confusing. A separate `assertNoDialog()` keeps the lookup instant and gives the two absence checks one shared meaning. It finishes with `assertNull` rather than asserting on the result of the wait, so a failure names the dialog that was found.

The order of the search matters for tests that press a button. `lastOrNull` over the shown dialogs gives the newest one still up, which is the one a user would be facing. A dialog that is shown twice may well occur twice in that list, but this does no harm, since I only need one match and both entries are the same object.

The stacked case deserves a test of its own, because nothing in the normal flow is certain to produce it. Opening two plain alerts on home, dismissing the upper one and expecting the lower one back pins the lookup down directly. Dismissing the lower one and then calling the absence check shows that closed dialogs do not count against it.

"Update later" is the natural real use of the sharper check. The update test there presses the positive button and looks at the store intent; a test for the neutral button should show that the offer closes and nothing else takes its place. With the old lookup, an offer accidentally opened twice would look closed after one press, since the newest one is dismissed. Now the older copy is found and the test fails.

One detail in that test needs care. A button press on an alert dismisses it through a posted message, so the dialog is still showing right after `performClick()`. Calling the absence check at that point would trip over the very dialog being closed, so I first wait until no dialog is showing and then watch for a new one. After that, home must not be finishing and no activity may have been started. The cost is up to half a second of app time per absence check, which is acceptable for checks that now mean what they say.

@@ -72,9 +72,18 @@
      */
     private fun touchable(home: HomeActivity) = home.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0
     /**
-     * Only a dialog that is still showing counts; a dismissed latest dialog gives null.
-     */
-    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+     * The newest dialog that is still showing, or null. A dialog left under a dismissed one
+     * counts too.
+     */
+    private fun shownDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    /**
+     * Runs the app for half a second while watching for a dialog, so one that opens late fails the
+     * test as well.
+     */
+    private fun assertNoDialog() {
+        AppHost.idleUntil(500) { shownDialog() != null }
+        assertNull(shownDialog())
+    }
     /**
      * Collects the text of every TextView in the tree depth first, so a title can be found
      * anywhere inside the tiles page.
@@ -89,7 +98,18 @@
         // Signed out there are three entries; the signed-in test below expects Search as well.
         assertEquals(listOf("Home", "Notifications", "Downloads"), titles(home))
         assertTrue(AppHost.idleUntil { touchable(home) })
-        assertNull(shownDialog())   // the store offers no update
+        assertNoDialog()   // the store offers no update
+    }
+
+    @Test
+    fun dialogUnderADismissedOneStillCounts() {
+        val home = AppHost.startToHome().get()
+        val under = android.app.AlertDialog.Builder(home).setMessage("Under").show()
+        android.app.AlertDialog.Builder(home).setMessage("Over").show().dismiss()
+        assertEquals(under, shownDialog())
+
+        under.dismiss()
+        assertNoDialog()
     }
 
     @Test
@@ -139,7 +159,7 @@
         assertTrue(AppHost.idleUntil { app.fields != null })
         assertEquals("Support", app.userProfileService.userProfileFromRealm!!.profile["department"])
         assertEquals(listOf("Home", "Search", "Notifications", "Downloads"), titles(home))
-        assertNull(shownDialog())
+        assertNoDialog()
     }
 
     @Test
@@ -197,6 +217,20 @@
         // the app's store page.
         AppHost.advance(0)
         assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun updateLaterClosesTheOfferAndKeepsHomeOpen() {
+        ShadowAppUpdateManagerFactory.fake = FakeAppUpdateManager(app).apply { setUpdateAvailable(2) }
+        val home = AppHost.startToHome().get()
+        assertTrue(AppHost.idleUntil { shownDialog() != null })
+        (shownDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        // The click closes the dialog through a posted message, so wait for that before checking
+        // that no other dialog follows.
+        assertTrue(AppHost.idleUntil { shownDialog() == null })
+        assertNoDialog()
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)   // the store page stays closed
     }
 
     @Test
